Edits made through a value control can fail silently: a rotation change disappears if the rotate panel has no controls, and a custom spacing can turn into NaN or infinity unremarked. Leave a warning in the log in both cases, without altering what is applied.

applyExpression has two outcomes that leave no trace. In the default branch the node comes from the RotateTransformFragment's controls field, and sendExpression runs only if that node is non-null; otherwise the method returns as if the expression had been delivered. In case 1 the result of evaluate goes straight into horizontalSpacing and the display is refreshed, whatever the number is. Someone looking into a rotation that does not move, or a spacing that reads as nonsense, has nothing to start from.

I want a warning at exactly these two points and nothing on the normal path, because value controls can probably apply many expressions during one drag. Rejecting a non-finite spacing would also be possible, but that changes what the chooser holds, so I only report it. I use java.util.logging since it needs no new dependency. The rotation message carries the kind, because that branch is the default and would also take any kind other than 1; RotateTransformFragment binds with 7. I leave the expression itself out of the messages, as I have not checked that it prints usefully.

Take a spacing of 12.0 and an expression that evaluates to NaN. Today NaN is stored and refreshDisplay runs, with no record. Afterwards the same happens, plus a warning that the custom spacing went from 12.0 to NaN. The old value has to be read before the assignment, and the warning comes before the refresh so that it survives if the refresh throws. With a result of 15.0 nothing is logged. For kind 7 with null controls, the expression is still dropped, but the log now says so and names kind 7.

If the spacing is already NaN and stays so, each further expression warns again, which I accept because each one is a separate edit. Tests should attach a handler to the class's logger and pin one warning for NaN, one for infinity and one for missing controls, none for a finite spacing or a delivered rotation, and the stored spacing unchanged by the check.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.obritra.editor.Expression;
+
+import java.util.logging.Logger;
 
 /**
  * The value behind a value control, by kind: 1 the custom spacing of the linear spacing chooser,
@@ -9,6 +11,8 @@
  * first value) and changed by expression 1.
  */
 public final class ControlBinding2 implements ValueModel {
+    private static final Logger LOG = Logger.getLogger(ControlBinding2.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -63,7 +67,13 @@
         switch (kind) {
             case 1: {
                 LinearSpacingChooserFragment chooser = (LinearSpacingChooserFragment) target;
+                double previous = chooser.horizontalSpacing;
                 chooser.horizontalSpacing = expression.evaluate(chooser.horizontalSpacing);
+                double spacing = chooser.horizontalSpacing;
+                if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+                    // Still stored as evaluated; only reported here.
+                    LOG.warning("Custom spacing went from " + previous + " to " + spacing);
+                }
                 chooser.spacingControls.refreshDisplay();
                 return;
             }
@@ -71,6 +81,9 @@
                 EditorControlNode node = ((RotateTransformFragment) target).controls;
                 if (node != null) {
                     node.sendExpression(1, expression);
+                } else {
+                    LOG.warning("Rotation expression dropped, the rotate panel has no controls"
+                            + " (kind " + kind + ")");
                 }
                 return;
             }
